The about screen's tab titles are decided by position in a switch, separately from the list of pages built for the pager. If someone reorders, adds or removes a page, the titles silently drift out of step with the pages they label. Each page's title should be declared together with the page itself, so the tabs always match what they show, while today's three titles and their order stay the same.

Today the adapter holds only fragments. `setupViewPager` adds `AboutTlak`, `WebViewFragment` and `FragmentTLAKSupport` in that order, and `getPageTitle` separately maps positions 0, 1 and 2 to the `about_tlak`, `terms_and_conditions` and `tlak_support` strings, returning null for anything else. The header comment even warns that the order of the `addFragment` calls must match `getPageTitle`. That warning exists because the same fact, which page sits where, is written down twice. It is kept consistent only by care, and the compiler gives no help when someone reorders the pages.

I want the adapter to take the title together with the fragment. `addFragment` gets a second parameter. The adapter keeps a parallel list of titles filled in the same call, and `getPageTitle` reads from that list. The switch then goes away, and each call in `setupViewPager` passes `getString(...)` for its own page. I considered keeping the switch and adding an assertion that the count is 3, but that still leaves the mapping duplicated. Storing a fragment-title pair type would work too, but two lists filled in one method is the smallest change and matches how `mFragmentList` is already handled. `MyAdapter` is a private inner class, so changing its `addFragment` signature affects nothing outside this class. `MainActivity` only constructs `FragmentAboutTlak` and the drawer test only opens it, so neither depends on the adapter.

For edge cases, the old switch returned null for any position outside 0 to 2, including negative ones. I keep that behaviour with an explicit bounds check against the title list's size. The `TabLayout` linked through `setupWithViewPager` should only ask for positions below `getCount()`, but the check costs nothing. The titles are now resolved in `setupViewPager` during `onCreateView` instead of lazily whenever the tabs ask. The fragment is attached at that point, so `getString` is safe, and the resulting strings are identical. The header comment has to change because its claim about matching `getPageTitle` stops being true. It should instead say that titles are registered with their fragments.

For example, position 1 currently goes through `case 1` and returns the `terms_and_conditions` string. After the change it returns the second entry of the title list, which is the same string passed alongside `WebViewFragment`. Position 3 returns null both before and after, through the default case before and the bounds check after. The real difference shows up on reordering. If `WebViewFragment` were moved first, the old code would label tab 0 with the `about_tlak` string while showing the web page. The new code labels it with the terms string.

A test should open the screen and check that the three tabs read the about, terms and support titles in that order. That confirms the visible result is unchanged. The tab selection logic in `selectTabIndex` and the post that links the tabs are untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager, the about page, a terms-and-conditions web page and a support
  * screen, under a toolbar child fragment. onCreateView configures the toolbar, fills the adapter
- * with the three fragments in a fixed order, links the TabLayout to the pager on a later UI pass
- * and then selects the first tab after a short delay. The order of addFragment calls in
- * setupViewPager must match getPageTitle, because titles are picked by position alone.
+ * with the three fragments and their titles in a fixed order, links the TabLayout to the pager on
+ * a later UI pass and then selects the first tab after a short delay. Each title is registered
+ * together with its fragment in setupViewPager, so reordering pages keeps the titles in step.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem.aboutlak;
 
@@ -83,9 +83,9 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
-        adapter.addFragment(new AboutTlak());
-        adapter.addFragment(new WebViewFragment());
-        adapter.addFragment(new FragmentTLAKSupport());
+        adapter.addFragment(new AboutTlak(), getString(R.string.about_tlak));
+        adapter.addFragment(new WebViewFragment(), getString(R.string.terms_and_conditions));
+        adapter.addFragment(new FragmentTLAKSupport(), getString(R.string.tlak_support));
         viewPager.setAdapter(adapter);
     }
 
@@ -97,6 +97,7 @@
     private class MyAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<CharSequence> mTitleList = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -114,19 +115,18 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, CharSequence title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0 : return getString(R.string.about_tlak);
-                case 1 : return getString(R.string.terms_and_conditions);
-                case 2 : return getString(R.string.tlak_support);
-                // Positions past 2 get no title.
-                default: return null;
+            // Positions outside the registered pages get no title.
+            if (position < 0 || position >= mTitleList.size()) {
+                return null;
             }
+            return mTitleList.get(position);
         }
     }
 }
